The search-row helper in the ingredient, allergen and condition tests always writes language 1 with base language 1. Because of that, the language filter is only checked in the negative: a filter for language 2 finds nothing, but no test shows that a row stored in another language is found when asked for and kept out of a language 1 search. The ingredient, allergen pick list and allergen group searches should each be covered this way. Seeding such rows should take no more effort than seeding language 1 rows does now.

The helper `search(table, keyCols, keyVals, desc)` builds an INSERT for a search table. It derives the plain text from `SearchFilter.normalizeSearch` and the phonetic text from `SearchFilter.phoneticEncode`, and it writes the literal values `1, 1` into `languageid` and `baselangid`. Every seeded search row in these tests goes through it, apart from the hand-written condition rows. So every row lives in language 1.

The only language check is in `searchPassesAndMethods`. There, "aspirin" with `SearchFilter(1, 1, ...)` returns one row and with `SearchFilter(2, 2, ...)` returns none. That shows the filter can exclude rows. It does not show the filter selects anything in language 2. A search that dropped every row whenever the language was not 1 would pass it. So would one that ignored the language columns on some tables. The pick list and allergen group searches take a `SearchFilter` too, and their language handling is not exercised at all.

I want to keep the four-argument helper exactly as callers use it now and add an overload that also takes a language ID and a base language ID. The four-argument form delegates to it with 1 and 1, so every existing fixture produces the same SQL text as before. The other option is to write language 2 rows by hand, as the condition fixture does. That would duplicate the normalisation and phonetic encoding, which the header comment says the helper exists to keep in step with what a search derives from typed text.

With the overload in place, I add one test per search that takes a `SearchFilter`. For ingredients, I do not want a second search row for hicseqno 10 or 11. I cannot be sure the test schema's key on `fdb_ingredientsearch` includes the language columns, and a duplicate key would fail the fixture for the wrong reason. So I extend INGREDIENTS with a new ingredient 12, "acetylsalicylic acid" with description2 "acide acetylsalicylique". It gets a base-ingredient row pointing at itself, in case the search joins that table, and a single search row in language 2 built from "acide acetylsalicylique".

Take "acide" as an example. Under the current lines there is no way to seed that row in language 2, so the best a test can show is an empty result. Under the new lines, with `SearchFilter(2, 2, fdbPSNoPhonetic, fdbSMSimple)` the search finds one ingredient, ID 12. With the same filter for 1, 1 it finds none. "aspi" with the language 2 filter finds nothing, because ASPIRIN exists only in language 1, while the language 1 filter still returns 10.

I keep the phonetic pass off and the method simple in these filters. The existing test shows "pirin" is not found by the default method, so a simple search matches from the start of the text. "acide" then matches only the start of ` ACIDE ACETYLSALICYLIQUE` and nothing in the language 1 rows. A phonetic fallback would add matches driven by sound rather than language, which would blur what the test is about.

The pick list test follows the same plan with two concepts rather than two languages for one concept. Salicylates (6, '7') gets a language 1 search row, and Penicillin G (1, '5') gets only a language 2 row built from "Penicilline G". "penic" with the language 2 filter should return one item, concept type 1 and concept ID "5". With the language 1 filter it should return nothing. "salic" goes the other way. I assert the concept type and ID rather than the description. The description probably comes from `fdb_allergenpicklist` and stays "Penicillin G" whatever the search text was, and that is not what this test is about. Custom entries stay off, so only `fdb_allergenpicklistsearch` is involved.

The allergen group test reuses INGREDIENTS, whose `fdb_allergengroup_ii` rows 7 and 8 supply the groups. Group 7 gets a language 1 row for "Salicylates", and group 8 gets a language 2 row for "Penicillines". "penic" in language 2 should give group 8, and in language 1 nothing. "salic" in language 1 gives group 7, and in language 2 nothing. Pairing one concept per language again avoids any question about duplicate keys in `fdb_allergengroupsearch_ii`.

I deliberately make no claims about the default `SearchFilter()`. Whether language 0 means "any language" is probably how the search treats it, but this file does not pin that down. Asserting it here could turn a sound test into one that depends on a guess. All new assertions use explicit language IDs, matching the style the existing 1, 1 and 2, 2 checks already use.

The existing tests are untouched in behaviour. INGREDIENTS is not modified in place; the new tests extend it through `with()`, which returns a fresh array and leaves the shared fixture as it was. So the counts in `searchIngredientsAndLoadOne` and `searchAllergenGroups` still see exactly two ingredient search rows and no group search rows beyond the two that `searchAllergenGroups` adds itself. `nav()` opens a fresh database on each call, so the new rows cannot leak into other tests.

Two comments need care. The helper's javadoc says it writes language 1; that stays true for the four-argument form, and the overload gets its own javadoc. The file header describes `search()`, so I extend it to say rows default to language 1 and base language 1, and that other languages can be given. The remark in `searchPassesAndMethods` about rows "written with language 1 and base language 1" remains accurate for INGREDIENTS and needs no change.

What these tests pin down is symmetric selection. For each of the three searches, a row stored in language 2 is returned by a language 2 filter and hidden from a language 1 filter, and a language 1 row behaves the other way round. The SQL the overload produces differs from today's only in the two language values, which are written as bare integers as before.

@@ -4,7 +4,9 @@
  * runs against a database seeded from arrays of SQL rows. search() builds a search-table row from
  * a display description, taking the plain text from SearchFilter.normalizeSearch and the phonetic
  * text from SearchFilter.phoneticEncode, so seeded rows match what a search derives from typed
- * text. INGREDIENTS and CONDITIONS are shared fixtures that with() extends with extra rows, and
+ * text. Rows default to language 1 with base language 1; an overload of search() takes other
+ * language IDs, so a test can seed rows in another language and check that the language filter
+ * keeps them apart. INGREDIENTS and CONDITIONS are shared fixtures that with() extends with extra rows, and
  * nav() opens a fresh database on each call, so tests share no data.
  */
 package fensarix.dif;
@@ -19,11 +21,21 @@
     /** A search-table row: key columns, then language 1 and the plain and phonetic search text of desc. */
     static String search(String table, String keyCols, String keyVals, String desc)
     {
+        return search(table, keyCols, keyVals, desc, 1, 1);
+    }
+
+    /**
+     * A search-table row: key columns, then the given language and base language and the plain and
+     * phonetic search text of desc.
+     */
+    static String search(String table, String keyCols, String keyVals, String desc, int languageID, int baseLangID)
+    {
         // Both search columns get a leading space before the text, the same form as the
         // hand-written search rows in the other fixtures.
         String text = SearchFilter.normalizeSearch(desc);
         return "INSERT INTO " + table + " (" + keyCols + ", languageid, baselangid, descsearch, descaltsearch) VALUES ("
-            + keyVals + ", 1, 1, ' " + text + "', ' " + SearchFilter.phoneticEncode(text) + "')";
+            + keyVals + ", " + languageID + ", " + baseLangID + ", ' " + text + "', ' "
+            + SearchFilter.phoneticEncode(text) + "')";
     }
 
     /**
@@ -139,6 +151,28 @@
         assertThrows(IllegalArgumentException.class, () -> nav.ingredientSearch("", new SearchFilter()));
     }
 
+    /** A search row written for language 2 is found only when the filter names language 2. */
+    @Test
+    void ingredientSearchByLanguage() throws Exception
+    {
+        // Ingredient 12 has only a language 2 search row, while 10 and 11 keep their language 1
+        // rows from INGREDIENTS.
+        Navigation nav = nav(with(INGREDIENTS,
+            "INSERT INTO fdb_ingredient (hicseqno, description1, description2, statuscode, potentiallyinactiveind) VALUES"
+                + " (12, 'acetylsalicylic acid', 'acide acetylsalicylique', '0', FALSE)",
+            "INSERT INTO fdb_hicseqno_baseingredient (hicseqno, baseingredientid) VALUES (12, 12)",
+            search("fdb_ingredientsearch", "hicseqno", "12", "acide acetylsalicylique", 2, 2)));
+        SearchFilter lang1 = new SearchFilter(1, 1, FDBPhoneticSearch.fdbPSNoPhonetic, FDBSearchMethod.fdbSMSimple);
+        SearchFilter lang2 = new SearchFilter(2, 2, FDBPhoneticSearch.fdbPSNoPhonetic, FDBSearchMethod.fdbSMSimple);
+        Ingredients second = nav.ingredientSearch("acide", lang2);
+        assertEquals(1, second.count());
+        assertEquals(12, second.item(0).getID());
+        assertEquals(0, nav.ingredientSearch("acide", lang1).count());
+        // The language 1 rows stay out of a language 2 search and are still found in language 1.
+        assertEquals(0, nav.ingredientSearch("aspi", lang2).count());
+        assertEquals(10, nav.ingredientSearch("aspi", lang1).item(0).getID());
+    }
+
     @Test
     void searchAllergenPicklist() throws Exception
     {
@@ -167,6 +201,27 @@
         assertEquals("B", custom.item(0).getCategory());
     }
 
+    /** The pick list search keeps each concept to the language its search row was written in. */
+    @Test
+    void allergenPicklistSearchByLanguage() throws Exception
+    {
+        // Salicylates is searchable only in language 1 and Penicillin G only in language 2.
+        Navigation nav = nav(
+            "INSERT INTO fdb_allergenpicklist (concepttype, conceptid, description1) VALUES (6, '7', 'Salicylates'),"
+                + " (1, '5', 'Penicillin G')",
+            search("fdb_allergenpicklistsearch", "concepttype, conceptid", "6, '7'", "Salicylates"),
+            search("fdb_allergenpicklistsearch", "concepttype, conceptid", "1, '5'", "Penicilline G", 2, 2));
+        SearchFilter lang1 = new SearchFilter(1, 1, FDBPhoneticSearch.fdbPSNoPhonetic, FDBSearchMethod.fdbSMSimple);
+        SearchFilter lang2 = new SearchFilter(2, 2, FDBPhoneticSearch.fdbPSNoPhonetic, FDBSearchMethod.fdbSMSimple);
+        AllergenPicklistItems second = nav.allergenPicklistSearch("penic", lang2, false);
+        assertEquals(1, second.count());
+        assertEquals(1, second.item(0).getConceptType());
+        assertEquals("5", second.item(0).getConceptID());
+        assertEquals(0, nav.allergenPicklistSearch("penic", lang1, false).count());
+        assertEquals(0, nav.allergenPicklistSearch("salic", lang2, false).count());
+        assertEquals(1, nav.allergenPicklistSearch("salic", lang1, false).count());
+    }
+
     @Test
     void searchAllergenGroups() throws Exception
     {
@@ -178,6 +233,22 @@
         assertEquals(1, groups.count());
         assertEquals(8, groups.item(0).getID());
         assertEquals("Penicillines", groups.item(0).getIntlDescription().getItem(2));
+    }
+
+    /** Group 7 is searchable only in language 1 and group 8 only in language 2. */
+    @Test
+    void allergenGroupSearchByLanguage() throws Exception
+    {
+        Navigation nav = nav(with(INGREDIENTS, search("fdb_allergengroupsearch_ii", "agid", "7", "Salicylates"),
+            search("fdb_allergengroupsearch_ii", "agid", "8", "Penicillines", 2, 2)));
+        SearchFilter lang1 = new SearchFilter(1, 1, FDBPhoneticSearch.fdbPSNoPhonetic, FDBSearchMethod.fdbSMSimple);
+        SearchFilter lang2 = new SearchFilter(2, 2, FDBPhoneticSearch.fdbPSNoPhonetic, FDBSearchMethod.fdbSMSimple);
+        AllergenGroups second = nav.allergenGroupSearch("penic", lang2);
+        assertEquals(1, second.count());
+        assertEquals(8, second.item(0).getID());
+        assertEquals(0, nav.allergenGroupSearch("penic", lang1).count());
+        assertEquals(0, nav.allergenGroupSearch("salic", lang2).count());
+        assertEquals(7, nav.allergenGroupSearch("salic", lang1).item(0).getID());
     }
 
     /** Condition 100 (hypertension, treatable, two synonyms), 200 (headache), ICD9 codes 401.9 and 784.0. */
